The generated code for a host-variable table name turns off the statement's re-prepare switch after any PREPARE that is not a hard error. If the PREPARE fails with an error that is not classed as hard, the statement is marked as prepared anyway. Every later pass then runs EXECUTE or OPEN against a statement that was never prepared, until a table name changes. Only a PREPARE that actually succeeds should mark the statement as ready for reuse.

Inside the IF EZEPRP-<statement>-NEED block, the template writes the PREPARE and runs EZESQL-ERROR-ROUTINE. It then copies EZERTS-SQLERR-STATUS into EZESTA-<label>-RC and jumps to <prefix>-<statement>-ERR only when EZESTA-<label>-HRD is true. Every other outcome falls through to SET EZEPRP-<statement>-SKIP TO TRUE. The comment above the PREPARE says the switch moves to SKIP after a successful prepare, but the code only checks that the failure was not hard. A negative SQLCODE the error routine treats as soft still lands in the SKIP branch. The DBMS has not prepared the statement, yet the switch says it has. Only a table-name change, or the prepares being reset through EZEPRP-PREP-DESTROYED, ever turns NEED back on. Until then, every EXECUTE or OPEN written by performSqlFunction refers to an unprepared statement.

The SKIP setting therefore has to depend on the PREPARE itself succeeding, not just on the absence of a hard error. The code suggests a few ways to test this. Testing EZESTA-<label>-RC against some success value would rest on a condition name that this template never uses, so I cannot rely on one existing. Adding an ELSE to the HRD test does not help, because that branch cannot tell a soft failure from success. SQLCODE is different. It is the standard field that embedded SQL fills after every EXEC SQL, and the program almost certainly includes the SQLCA, because EZESQL-ERROR-ROUTINE works from it. Testing SQLCODE NOT < 0 puts SKIP behind a real success: zero, or a positive warning code, still counts as prepared. I assume the error routine only reads SQLCODE and does not reset it; that still has to be checked against its generated body.

The hard-error path stays exactly as it is. GO TO still leaves before the switch is touched, so NEED stays on, just as it does today. What changes is the soft-failure path. EZESTA-<label>-RC still receives the status, the caller still sees the error, and NEED remains on, so the next pass re-prepares. The template copies were already refreshed by dynamicSqlSetup, so that retry uses the current table names. The comment above the PREPARE has to say that only a prepare that SQLCODE reports as not failed moves the switch to SKIP.

For an example, take statement S1, prefix EZEADD and label L. Today the block ends with IF EZESTA-L-HRD, GO TO EZEADD-S1-ERR, END-IF, and then an unconditional SET EZEPRP-S1-SKIP TO TRUE before the outer END-IF. With the fix, the HRD test is unchanged, but the SET is wrapped in IF SQLCODE NOT < 0 and its own END-IF, both indented under the outer IF. After a PREPARE that returns SQLCODE 0 or a warning, the result is the same as now. After a soft negative SQLCODE, S1 stays NEED and is prepared again next time.

A test of the generator's output should check that the SET ... SKIP line sits inside the SQLCODE test, indented four spaces. It should also check that the whole group still comes after the HRD END-IF and before the closing END-IF of the NEED block. The nesting must still balance, so the moveToTemps and performSqlFunction output stays outside both IFs.

@@ -70,8 +70,10 @@
         $out.print("END-IF\nIF EZEPRP-");
         $args.statementName();
         // PREPARE runs when the switch is on. That is either its starting VALUE "Y" from
-        // genPrepareSwitchDeclaration or the result of a table-name change. After a successful
-        // prepare the switch moves to SKIP, so later passes reuse the prepared statement.
+        // genPrepareSwitchDeclaration or the result of a table-name change. The switch moves to
+        // SKIP only after a prepare that SQLCODE does not report as failed (zero or a warning),
+        // so later passes reuse the prepared statement. A failure that is not hard leaves the
+        // switch on, so the next pass prepares again instead of running an unprepared statement.
         $out.print("-NEED\n  EXEC SQL\n    PREPARE ");
         $args.sqlStatementName();
         $out.print("\n    FROM :EZETPL-");
@@ -87,9 +89,11 @@
         $args.typePrefix();
         $out.print("-");
         $args.statementName();
-        $out.print("-ERR\n  END-IF\n  SET EZEPRP-");
+        // A hard error has already left through the GO TO above. Any other negative SQLCODE
+        // means the statement is not prepared, so the switch must stay on.
+        $out.print("-ERR\n  END-IF\n  IF SQLCODE NOT < 0\n    SET EZEPRP-");
         $args.statementName();
-        $out.print("-SKIP TO TRUE\nEND-IF\n");
+        $out.print("-SKIP TO TRUE\n  END-IF\nEND-IF\n");
         $out.pushIndent("");
         $args.moveToTemps();
         $out.popIndent();
